The goods list entry hands every value back as raw text, and its own comments list the traps: prices join instead of adding ("1.5" + "2" gives "1.52"), sales and views sort as text so "100" lands before "20", and the show, closed and recommended flags have to be string-compared by each screen. Every caller ends up repeating the parsing and the null handling. The entry should offer numeric counts, exact money amounts, boolean flags and ready-made numeric orderings for sales, views and price. Missing or malformed text must not throw. The existing String getters and setters must stay exactly as they are.

Today the class is a plain bean of Strings. Every getter returns the stored text unchanged, and the Javadoc says so plainly in several places. The spec_qty comment tells callers to run Integer.parseInt and warns that it throws for null or for non-numeric text. The if_show comment warns that calling equals on a null getter result throws. The price comment shows "1.5" + "2" becoming "1.52", and the sales comment notes that a text sort puts "100" before "20". These comments describe real hazards rather than design intent, and each screen that shows a list has to deal with all of them again.

The cause is simple. The entry is filled straight from JSON values. The parsing code calls setPrice, setMarket_price, setSales, setComments, setIf_show, setClosed and setRecommended with whatever text it pulled out. Nothing downstream turns that text into numbers or booleans in one place.

I want typed readings that sit next to the raw ones, not in place of them. Retyping the fields to int, BigDecimal or boolean is ruled out. The setters take Strings, and the JSON code depends on that. The getters return Strings, and other code likely depends on those too. Changing the field types would also change what the bean carries when it is serialized. So every existing getter and setter stays as it is. New methods parse the stored text on each call: getSpecQtyCount, isShown, isClosed, isRecommended, getPriceAmount, getMarketPriceAmount, getStockCount, isInStock, getSalesCount, getViewsCount and getCommentsCount. Parsing on each call, rather than caching the value in a second field, means a later setter call can never leave a stale number behind. It also keeps the instance state at exactly the Strings it holds today.

Three private static helpers handle the conversions. parseCount trims the text and runs Integer.parseInt. It returns 0 for null and catches NumberFormatException for blank or malformed text. Zero is a reasonable neutral value for views, sales, comments, stock and spec quantity, because a missing count and a count of zero mean the same thing on a list. Money is different. parseAmount returns a BigDecimal, and returns null when the text is null, blank or not a number. If a missing price came back as zero, the item would look free, and a sum would quietly absorb the missing value. So a null result is the honest answer there, and the Javadoc says so. I use BigDecimal instead of double so that "1.5" plus "2" gives exactly 3.5, with no binary rounding, which matters for totals shown to a user.

parseFlag treats "1" and "true" in any case as true, after trimming. Everything else is false, including null. The server probably sends these flags as "1" and "0", but accepting "true" costs nothing, and a null flag safely reads as false. Because the constant sits on the left of equals, parseFlag cannot throw. This is the same advice the existing comment gives callers, now followed inside the class.

For sorting I add three static comparators. BY_SALES_DESC and BY_VIEWS_DESC order by the parsed counts, highest first, since that is how a "best selling" or "most viewed" list reads. BY_PRICE_ASC orders by the parsed amount, cheapest first, and puts entries with no readable price after all priced ones, so that they do not crowd the top of the list. The count comparisons go through a small compareInts helper instead of Integer.compare. Integer.compare is only available on newer platform levels, and subtracting the two counts could overflow.

Two worked examples. Take an entry with price "1.5" and market_price "2". Today getPrice() + getMarket_price() gives "1.52". With the new lines, getPriceAmount().add(getMarketPriceAmount()) gives 3.5. Now take two entries with sales "100" and "20". Compared as Strings, "100" sorts before "20", because '1' is less than '2', which is the wrong order for an ascending numeric sort. BY_SALES_DESC reads them as 100 and 20 and puts the 100 entry first for the right reason. A list with "5", "40" and "300" comes out as 300, 40, 5, where a text sort descending would give 5, 40, 300.

Edge cases follow from the helpers. A stock of " 12 " reads as 12 because of the trim. A stock of "12.00" is not a whole number, so it reads as 0, and isInStock returns false. That is safe, but worth knowing if the server ever sends decimal stock. A negative stock such as "-1" parses as -1, and isInStock is false because it tests for a value above 0. An if_show of "0", "", "no" or null all give false for isShown. A price of "abc" gives null from getPriceAmount, and BY_PRICE_ASC places that entry after every readable price. Two unpriced entries compare as equal.

One more point follows from the caller code. The JSON parsing fills price, market_price, sales, comments and the three flags, but it never calls setStock, setViews or setSpec_qty. For entries built there, getStockCount, getViewsCount and getSpecQtyCount all return 0, and isInStock returns false. Those fields are simply null. That is the correct reading of what the entry holds, but a screen should not hide items as out of stock on that basis until the parser fills stock. I note this rather than work around it here, because the parser is a separate concern.

Several comments have to change, because they would otherwise become false. The class header says no getter or setter converts anything. That stays true of the plain getters and setters, but the class now offers typed readings, so the header describes both. The spec_qty comment no longer needs to send callers to Integer.parseInt. The if_show comment says the class never maps the flags to booleans, which stops being true. The price comment keeps its warning about joining and points to the amount getters. The stock comment says nothing checks stock, but isInStock now reads it, so the comment says only that nothing decrements it. The sales comment keeps its text-sort warning and points to the counts and comparators.

Imports grow by java.math.BigDecimal and java.util.Comparator, both in the standard library. The comparators are anonymous classes with @Override, in the same plain style as the rest of the file.

On serialization: the instance fields and their types do not change, so the serialized data still holds the same Strings. Adding public members does shift the serial version identifier that Java computes by default. Instances are probably handed between screens within one running app rather than stored across versions, so I leave that as it is and do not invent a fixed identifier.

A test should pin down several things. parseCount gives 0 for null, "" and "abc", 12 for " 12 ", and -1 for "-1". getPriceAmount returns null for null and "x", and "1.5" plus "2" sums to exactly 3.5. isShown is true for "1", " TRUE " and "true", and false for "0" and null. BY_SALES_DESC orders "5", "40" and "300" as 300, 40, 5. BY_PRICE_ASC puts an unpriced entry last. Every existing String getter still returns exactly what its setter received.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods entry of a list, with its spec, price, stock and store fields, as a mutable bean
- * whose values all start null and are filled through the setters. No getter or setter converts or
- * checks anything, so every value reaches callers exactly as the String that was set, including
- * flags such as if_show, closed and recommended. Besides spec_name_1 and spec_name_2 it has
- * spec_id, spec_1, spec_2 and color_rgb, but no list fields, so an instance holds just one set of
- * spec values.
+ * whose values all start null and are filled through the setters. The plain getters and setters
+ * convert or check nothing, so every value reaches callers exactly as the String that was set,
+ * including flags such as if_show, closed and recommended. Alongside them the class offers typed
+ * readings of the numeric and flag fields: counts as int, money as BigDecimal and flags as
+ * boolean, parsed on each call from the stored text, plus comparators that order lists by sales,
+ * views and price as numbers. Besides spec_name_1 and spec_name_2 it has spec_id, spec_1, spec_2
+ * and color_rgb, but no list fields, so an instance holds just one set of spec values.
  */
 package info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 服务机构下的商品列表项
@@ -83,8 +87,7 @@
     }
 
     /**
-     * spec_qty is returned unparsed, so any numeric test on it needs Integer.parseInt first. That
-     * call throws NumberFormatException for null and for text that is not a whole number.
+     * spec_qty is returned unparsed here; getSpecQtyCount gives it as a number.
      */
     public String getSpec_qty() {
         return spec_qty;
@@ -94,6 +97,13 @@
         this.spec_qty = spec_qty;
     }
 
+    /**
+     * spec_qty as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSpecQtyCount() {
+        return parseCount(spec_qty);
+    }
+
     public String getSpec_name_1() {
         return spec_name_1;
     }
@@ -111,10 +121,10 @@
     }
 
     /**
-     * if_show, closed and recommended hold whatever String the setter received, and this class
-     * never maps them to booleans. Calling equals on the getter's result throws
+     * if_show, closed and recommended hold whatever String the setter received, and their plain
+     * getters return it unchanged. Calling equals on the getter's result throws
      * NullPointerException while the field is still null, but a constant on the left side of
-     * equals does not.
+     * equals does not. isShown, isClosed and isRecommended read them as booleans instead.
      */
     public String getIf_show() {
         return if_show;
@@ -124,6 +134,14 @@
         this.if_show = if_show;
     }
 
+    /**
+     * True when if_show is "1" or "true" in any case, ignoring surrounding spaces; false when it
+     * is null or anything else.
+     */
+    public boolean isShown() {
+        return parseFlag(if_show);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -141,6 +159,13 @@
     }
 
     /**
+     * Reads closed the same way isShown reads if_show.
+     */
+    public boolean isClosed() {
+        return parseFlag(closed);
+    }
+
+    /**
      * add_time stays the raw String given; no date parsing or time zone handling happens here.
      */
     public String getAdd_time() {
@@ -167,6 +192,13 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Reads recommended the same way isShown reads if_show.
+     */
+    public boolean isRecommended() {
+        return parseFlag(recommended);
+    }
+
     public String getDefault_image() {
         return default_image;
     }
@@ -211,8 +243,9 @@
     }
 
     /**
-     * price and market_price come back as text, so summing needs parsing first: with +, two
-     * Strings are joined, and "1.5" + "2" gives "1.52".
+     * price and market_price come back as text from their plain getters: with +, two Strings are
+     * joined, and "1.5" + "2" gives "1.52". getPriceAmount and getMarketPriceAmount give them as
+     * numbers for arithmetic.
      */
     public String getPrice() {
         return price;
@@ -223,7 +256,23 @@
     }
 
     /**
-     * Nothing in this class decrements or checks stock; a setter call is the only way it changes.
+     * price as an exact decimal, or null when it is null, blank or not a number, so that a
+     * missing price is not mistaken for a free item.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * market_price read the same way getPriceAmount reads price.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Nothing in this class decrements stock; a setter call is the only way it changes.
+     * getStockCount and isInStock only read it.
      */
     public String getStock() {
         return stock;
@@ -233,6 +282,20 @@
         this.stock = stock;
     }
 
+    /**
+     * stock as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True when stock reads as a whole number above 0.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -282,8 +345,9 @@
     }
 
     /**
-     * sales and views are held as text, so sorting a list by them as Strings puts "100" before
-     * "20".
+     * sales and views are held as text, so sorting a list by their plain getters puts "100" before
+     * "20". getSalesCount and getViewsCount, and the BY_SALES_DESC and BY_VIEWS_DESC comparators,
+     * treat them as numbers.
      */
     public String getSales() {
         return sales;
@@ -293,6 +357,20 @@
         this.sales = sales;
     }
 
+    /**
+     * sales as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSalesCount() {
+        return parseCount(sales);
+    }
+
+    /**
+     * views as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -300,4 +378,83 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * comments as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Orders entries by sales, highest first; unreadable sales count as 0.
+     */
+    public static final Comparator<GoodsListInfo> BY_SALES_DESC = new Comparator<GoodsListInfo>() {
+        @Override
+        public int compare(GoodsListInfo a, GoodsListInfo b) {
+            return compareInts(b.getSalesCount(), a.getSalesCount());
+        }
+    };
+
+    /**
+     * Orders entries by views, highest first; unreadable views count as 0.
+     */
+    public static final Comparator<GoodsListInfo> BY_VIEWS_DESC = new Comparator<GoodsListInfo>() {
+        @Override
+        public int compare(GoodsListInfo a, GoodsListInfo b) {
+            return compareInts(b.getViewsCount(), a.getViewsCount());
+        }
+    };
+
+    /**
+     * Orders entries by price, cheapest first; entries without a readable price come last.
+     */
+    public static final Comparator<GoodsListInfo> BY_PRICE_ASC = new Comparator<GoodsListInfo>() {
+        @Override
+        public int compare(GoodsListInfo a, GoodsListInfo b) {
+            BigDecimal pa = a.getPriceAmount();
+            BigDecimal pb = b.getPriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
